BatchPingRunner decides that a batch is done by asking whether its entities have a delay, not whether their pings have ended. Entities that already carry a delay when the run starts let it rush on, so onFinished can be called while pings are still running. In the other direction, one entity without a delay holds its batch for the whole ping window even when every ping has ended. Each batch should last until its own pings end or the window closes, with leftovers cancelled before moving on. Keep the 500 ms minimum per batch, accepting that early replies alone no longer end one.

The loop in run launches a batch, sleeps 500 ms and then asks batch.all { it.hasDelay() }. If that is true it goes straight to the next batch; if not, it sleeps another pingCount * 1000L - 500 and cancels everything in jobs. The trouble is that hasDelay() describes the entity, while the question the loop needs answered is whether the work it has just started is over. These come apart in both directions, and each direction gives a wrong result.

The first direction is the worse one. Take 60 entities with pingCount 3, all of which already have a delay when the run starts, as a repeated check of the same list would probably give unless PingLauncher clears the value first, which still has to be checked. The three batches start at about 0, 500 and 1000 ms, and onFinished is invoked at about 1500 ms. No cancel pass ever happens, because the branch is never entered, so pings may still be running when the caller is told the run is over. If the third batch is slow instead, its cancel pass also hits any job of the first two that is still running, since jobs accumulates over the whole run.

The second direction wastes time. Take a single batch of 10 where one host gives no delay and the last job completes at 700 ms. The check at 500 ms fails, the fixed sleep follows, and onFinished comes at about 3000 ms although nothing has been running for 2300 ms. The same happens when every host answers but one does so at 600 ms, because the check is made only once.

The launcher already returns a Job per entity, and that is the direct answer to the question. I want to keep the jobs of the current batch, wait on them with joinAll inside withTimeoutOrNull for the rest of the window, and then cancel them. In the first example each batch then gets up to 3000 ms; if the pings take 2100 ms each, onFinished arrives at about 6300 ms with all of them complete. In the second it arrives at about 700 ms. This rests on the job from PingLauncher lasting as long as its ping, which is probably so but worth confirming.

Polling hasDelay() more often would shorten the slow case but would still trust old values and would never recognise a host that fails. Clearing delays before launching would mean altering entities that the caller owns, and it would not help with failed hosts either. Waiting on the jobs handles both without touching PingEntity.

I keep the plain delay(500) ahead of the wait, so batches still start at least 500 ms apart and a long list is not fired off in a burst. The cancel can be unconditional, because cancelling a completed job does nothing. A pingCount of 0 gives a negative remainder, for which withTimeoutOrNull returns at once, just as delay does now. Cancelling the run itself still propagates out of the wait, so onFinished is not invoked in that case. An empty list still means zero batches and an immediate call. I do not join after cancelling: a job stuck in a blocking read could stall the run past its window, so a cancelled job may still be winding down when the next step begins. One cost is real: a batch whose delays appear early while its jobs go on now waits for those jobs.

The constructor and its types stay as they are, so PingRunner, which passes its rounds as pingCount, compiles unchanged and only sees different timing. The class comment and the onFinished description have to follow the new rule. A test with virtual time should pin down three things: entities with a preset delay do not bring onFinished forward while jobs run, a batch with a failed host ends with its last job, and a job that never ends is cancelled at 3000 ms for pingCount 3.

@@ -5,14 +5,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordinator that batches a collection of [PingEntity]s into
  * groups of 25 and launches their pings via [PingLauncher].
- * After each batch, if not every entity of the batch is done, it
- * waits out the rest of the ping window and cancels the launched
- * jobs. Finally it invokes [onFinished].
+ * Each batch lasts until its jobs complete or the ping window ends,
+ * whichever comes first; jobs still running then are cancelled
+ * before the next batch starts. A delay that an entity already
+ * carries does not count as completion. Finally it invokes
+ * [onFinished].
  *
  * It does not perform actual pings — it only orchestrates child
  * launches.
@@ -23,7 +27,8 @@
  *                          `ping` binary.
  * @property onEntity invoked for each entity's resolved result.
  * @property entities full entity list to ping.
- * @property onFinished invoked with [entities] once all batches are done.
+ * @property onFinished invoked with [entities] once the jobs of every
+ *                      batch are complete or cancelled.
  */
 class BatchPingRunner(
     val pingCount: Int,
@@ -40,24 +45,24 @@
         val total = entities.size
         // Rounds up: 60 entities give 3 batches of 25, 25 and 10.
         val batchCount = Math.ceil(total.toDouble() / 25).toInt()
-        val jobs = ArrayList<Job>()
+        // Longest time one batch may take: 3000 ms with pingCount 3.
+        val windowMillis = pingCount * 1000L
         for (i in 0 until batchCount) {
             val start = i * 25
             val end = Math.min(total, start + 25)
             val batch = entities.subList(start, end)
-            // jobs also holds the jobs of earlier batches, so each cancel pass reaches them again.
-            batch.forEach { jobs.add(launcher.invoke(it)) }
+            // Only this batch's jobs; those of earlier batches are complete or cancelled by now.
+            val jobs = batch.map { launcher.invoke(it) }
+            // Batches start at least 500 ms apart, however fast the pings are.
             delay(500)
-            // If every entity in the batch has a delay after 500 ms, the next batch starts at
-            // once.
-            if (!batch.all { it.hasDelay() }) {
-                // With pingCount 3 this waits 2500 ms, so a slow batch takes 3 s in all.
-                delay(pingCount * 1000L - 500)
-                jobs.forEach { it.cancel() }
-            }
+            // Wait on the jobs, not on hasDelay(): an entity may hold a delay from before this
+            // run, and one whose ping fails may never get any.
+            withTimeoutOrNull(windowMillis - 500) { jobs.joinAll() }
+            // Has no effect on jobs that are already complete.
+            jobs.forEach { it.cancel() }
         }
-        // Called after every batch whether or not the jobs finished; an empty list gives zero
-        // batches and an immediate call.
+        // Every job is complete or cancelled here; an empty list gives zero batches and an
+        // immediate call.
         onFinished.invoke(entities)
     }
 }
